The ID verification page forgets everything the user has already uploaded whenever the activity is recreated. This happens when the screen rotates, and often when the camera option in the picker is used, because the system can push this page out of memory while the camera app runs. The user comes back to blank photo areas and cannot submit until the earlier photos are picked and uploaded again. The upload results and their previews should survive recreation, so that a finished upload is kept and the preview still shows the picture that was uploaded.

Today the three upload results live only in the plain fields cardZMStr, cardFMStr and cardSCStr. They are filled one at a time in onUploadMultifileSuccess, based on uploadType, and read by submit. Nothing writes them anywhere else. When Android destroys and recreates the activity, a fresh instance starts with all three at null and with empty ImageViews. The text in the two EditTexts probably comes back by itself, since they have ids and EditText keeps its text by default. The photos are the expensive part, and they are lost.

This is not a rare case here. choosePicture enables capture(true) with a CaptureStrategy, so one tap in the picker starts the camera app. Taking a photo is the classic moment when a low-memory device kills the activity in the background. Take this sequence: the user uploads the front photo, so cardZMStr holds the first string the presenter returned. Then the user taps the hand-held area and takes a camera shot, and the activity is recreated. Under the present lines onActivityResult still runs on the new instance with CHOOSE_TYPE_SC. The hand-held photo is shown and uploaded, and cardSCStr gets its value. But cardZMStr is null again and the front preview is empty. Pressing submit then stops with "请选择身份证正面照", even though the user uploaded that photo a minute earlier. Under the new lines the front value and its preview are restored before onActivityResult runs, and submit goes on to check the back photo instead.

The natural fix is the activity's own instance-state mechanism: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a saved Bundle in initViews. initViews is an override from BaseActivity with no Bundle parameter, and I do not want to change that shared signature for one screen. onRestoreInstanceState is only called when there is saved state, so it needs no null check on the Bundle. It also runs after onCreate and onStart and before onActivityResult. That order is exactly what the camera case needs: the old results are back in place before the new pick result arrives and starts its own upload.

Restoring the upload results alone is not enough. The previews would stay blank, and the user could not tell which photos are already done. The results are server-side values and are explicitly not local paths, so they cannot feed the preview. I therefore keep a second set of fields, cardZMPath, cardFMPath and cardSCPath, with the local path of each picture whose upload succeeded. On restore, a small helper shows each non-empty path in its ImageView through ImageLoaderHelper.glideDisplayImage, the same call onActivityResult already uses.

The question is when to record those paths. Storing the path at pick time, next to the glideDisplayImage call, would be simplest. But it would let the path and the upload result drift apart when an upload fails. The user would then see a picture after recreation that was never uploaded, while the stored value belongs to an older picture, or is null. So I record the picked path in a single uploadingPath field when the upload starts, next to where uploadType is set. onUploadMultifileSuccess copies it into the matching path field in the same branch that stores result.get(0). Path and result therefore always change together, and a restored preview always matches what submit will send.

uploadingPath follows the same rule as uploadType. It is set just before an upload starts and read when the upload succeeds. Both assume one upload at a time, which the shared progressHUD already implies. I do not save either of them in the Bundle. An upload in flight when the activity dies reports to the presenter attached to the old instance. Its result cannot reach the new one, so keeping the pending path would only restore a preview without a value.

After a failed upload the live screen still shows the newly picked picture, because onActivityResult displays it before uploading. That is today's behaviour and I leave it alone. After recreation, the area shows the last picture that was actually uploaded, or nothing. That is arguably more honest, and it keeps this change to the one purpose of not losing finished work.

The Bundle keys are private string constants next to the request codes. Their comment explains that they exist for recreation, for example after the camera pushes the page out of memory. There are six keys, one result and one path per slot. Each key is read back with getString, which returns null for a missing key. So a slot that was never uploaded comes back as null, exactly as in a fresh activity, and submit's null-or-empty checks treat it the same way.

Only Bundle needs a new import, android.os.Bundle. ImageView, ImageLoaderHelper and the Activity lifecycle methods are already in use or part of the platform. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text. onRestoreInstanceState also calls super first, so the framework restores the views before I display the previews over them.

Some comments have to follow. The javadoc on the result fields currently says that each stays null until that photo's upload succeeds. It should also say that the value is kept when the activity is recreated, and that each value has a matching local path for the preview. The remark in onActivityResult about a cancelled picker stays true, because a non-OK result code still touches neither the previews nor any stored field, including uploadingPath.

Edge cases. A restored path may point to a file that has since been deleted, such as a camera capture cleaned up by another app. Glide then shows nothing or its error state, but the upload result is still valid and submit still works, because it checks only the result strings. Picking a new picture for a slot that was already uploaded and uploading it successfully overwrites both that slot's result and its path, so a later restore shows the newer picture. A slot that was never picked has a null path, and the helper skips it, leaving the ImageView in its layout default.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and that works as before. The presenters' requests and the five values passed to submitAuthInfo are the same. The toasts, their order in submit and the HUD handling are untouched. The values in the Bundle are only the strings the activity already holds, so no stored format or server protocol is involved.

A test should pin down the round trip. Drive a successful upload for the front slot, recreate the activity, and check two things: submit no longer reports the front photo as missing, and the front preview was loaded from the path that was picked. A second case should make the upload fail after a pick and then recreate. That slot's result and path must come back as they were before the failed pick, and not as the failed picture. A third case should cancel the picker and confirm that nothing stored changes.

@@ -10,6 +10,7 @@
 package com.lanleria.school.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,18 @@
     private static final int CHOOSE_TYPE_FM = 1002;
     private static final int CHOOSE_TYPE_SC = 1003;
 
+    /**
+     * Keys under which the upload results and the local paths of the uploaded photos are kept
+     * when the activity is recreated, for example after the camera app has pushed it out of
+     * memory while a photo was being taken.
+     */
+    private static final String STATE_CARD_ZM = "state_card_zm";
+    private static final String STATE_CARD_FM = "state_card_fm";
+    private static final String STATE_CARD_SC = "state_card_sc";
+    private static final String STATE_CARD_ZM_PATH = "state_card_zm_path";
+    private static final String STATE_CARD_FM_PATH = "state_card_fm_path";
+    private static final String STATE_CARD_SC_PATH = "state_card_sc_path";
+
     private AuthPresenter authPresenter;
     private UploadMultifilePresenter uploadPresenter;
     /**
@@ -66,11 +79,27 @@
     /**
      * Values returned by the upload presenter for each photo, not local paths. Each stays null
      * until that photo's upload succeeds, and submit refuses to proceed while any of them is null
-     * or empty.
+     * or empty. They are kept across recreation of the activity together with the matching local
+     * paths below.
      */
     private String cardZMStr;
     private String cardFMStr;
     private String cardSCStr;
+
+    /**
+     * Local paths of the pictures whose upload results are held above, used only to show the
+     * previews again after the activity is recreated. Each is set in the same place as its upload
+     * result, so a restored preview always matches the value that submit sends.
+     */
+    private String cardZMPath;
+    private String cardFMPath;
+    private String cardSCPath;
+
+    /**
+     * Local path of the picture currently being uploaded. Like uploadType it is set just before an
+     * upload starts and read when it succeeds, when it is copied into the matching path field.
+     */
+    private String uploadingPath;
 
     @Override
     public void initViews() {
@@ -189,23 +218,69 @@
                 // stored value comes later from the upload callback.
                 ImageLoaderHelper.glideDisplayImage(AuthSubmitActivity.this, cardZMIV, mSelected.get(0));
                 uploadType = 1;
+                uploadingPath = mSelected.get(0);
                 List<String> temp = new ArrayList<>();
                 temp.add(mSelected.get(0));
                 uploadPicture(temp);
             } else if (requestCode == CHOOSE_TYPE_FM) {
                 ImageLoaderHelper.glideDisplayImage(AuthSubmitActivity.this, cardFMIV, mSelected.get(0));
                 uploadType = 2;
+                uploadingPath = mSelected.get(0);
                 List<String> temp = new ArrayList<>();
                 temp.add(mSelected.get(0));
                 uploadPicture(temp);
             } else if (requestCode == CHOOSE_TYPE_SC) {
                 ImageLoaderHelper.glideDisplayImage(AuthSubmitActivity.this, cardSCIV, mSelected.get(0));
                 uploadType = 3;
+                uploadingPath = mSelected.get(0);
                 List<String> temp = new ArrayList<>();
                 temp.add(mSelected.get(0));
                 uploadPicture(temp);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the finished uploads so that they are not lost when the activity is recreated. An
+     * upload still in progress is not kept, because its result goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ZM, cardZMStr);
+        outState.putString(STATE_CARD_FM, cardFMStr);
+        outState.putString(STATE_CARD_SC, cardSCStr);
+        outState.putString(STATE_CARD_ZM_PATH, cardZMPath);
+        outState.putString(STATE_CARD_FM_PATH, cardFMPath);
+        outState.putString(STATE_CARD_SC_PATH, cardSCPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture picked with the camera after recreation is
+     * uploaded on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardZMStr = savedInstanceState.getString(STATE_CARD_ZM);
+        cardFMStr = savedInstanceState.getString(STATE_CARD_FM);
+        cardSCStr = savedInstanceState.getString(STATE_CARD_SC);
+        cardZMPath = savedInstanceState.getString(STATE_CARD_ZM_PATH);
+        cardFMPath = savedInstanceState.getString(STATE_CARD_FM_PATH);
+        cardSCPath = savedInstanceState.getString(STATE_CARD_SC_PATH);
+
+        restorePreview(cardZMIV, cardZMPath);
+        restorePreview(cardFMIV, cardFMPath);
+        restorePreview(cardSCIV, cardSCPath);
+    }
+
+    /**
+     * Shows a restored picture again; slots that were never uploaded keep their layout default.
+     */
+    private void restorePreview(ImageView imageView, String path) {
+        if (path != null && path.length() != 0) {
+            ImageLoaderHelper.glideDisplayImage(AuthSubmitActivity.this, imageView, path);
         }
     }
 
@@ -251,10 +326,13 @@
         // sends.
         if (uploadType == 1) {
             cardZMStr = result.get(0);
+            cardZMPath = uploadingPath;
         } else if (uploadType == 2) {
             cardFMStr = result.get(0);
+            cardFMPath = uploadingPath;
         } else if (uploadType == 3) {
             cardSCStr = result.get(0);
+            cardSCPath = uploadingPath;
         }
     }
 
